The swoosh arrow can only be drawn one way: it rises from the bottom-left corner and its head always points right, at the right edge of the bounds. Layouts that need the same swoosh pointing left have no way to get it from this shape. They would have to redraw the outline by hand or transform it outside the shape. I want a left-pointing variant that is chosen when the shape is created. It should be an exact mirror of today's outline, with the same adjust handling and the same text rectangle. Shapes created the usual way must stay exactly as they are now.

Today buildPath works everything out in local coordinates, with the origin at the top-left of the bounds. It clamps the two adjust values, derives snipHeight and snipX, and feeds the results to the path builder. The outline starts at (0, height) and runs along a quadratic curve to (snipX, snipY). It then crosses the head at (snipX - tangentPercent, 0), (width, tipY) and (tangentPercent + lowerX, baseY), and returns through (lowerX, lowerY) along a second curve to (0, height). Only then is the finished path offset by bounds.left and bounds.top. Every x coordinate is measured from the left edge, and the tip is pinned at x = width. Nothing in the shape lets that direction change, so a left-pointing swoosh is not possible.

The geometry itself is fine. A left-pointing swoosh is the same outline reflected across the vertical centre line of the bounds. In local coordinates that reflection is just x becoming width - x, with every y left as it is. That points to the simplest change. I keep all the existing arithmetic untouched and pass each x that reaches the path builder through one small helper. The helper returns x unchanged normally and width - x when the shape is mirrored. I add it as mirrorX(x, width). It takes width as an argument because width is a local in buildPath, not a field.

I want to be careful about where the choice comes from. A setter would be the obvious alternative. But then the path would need rebuilding when the flag flips, and whatever the base class uses to mark a shape dirty still has to be checked. I would rather not call into it blindly. So the direction is fixed at construction instead. A new constructor SwooshArrowShape(boolean mirrored) stores the value in a final field. The existing no-argument constructor delegates to it with false. The registry creates the shape with new SwooshArrowShape(), so it keeps getting the right-pointing arrow with no change on its side. A plain isMirrored() getter lets callers and tests ask which way a shape faces.

I also considered reflecting the finished path with some transform instead of mapping coordinates. The only things this class does with a path are moveTo, quadTo, lineTo, close, takePath and offset. I do not want to lean on a transform API it does not already use. Mapping coordinates before they reach the builder uses only calls already present. It also keeps the order of the offset step exactly as it is: the reflection happens in local space, and the offset by bounds.left and bounds.top still comes afterwards.

Every x-bearing argument has to go through the helper, or the outline will tear. That means the moveTo start and the two quad control points at wd6 and wd4. It also covers the curve end at snipX, the three head points, lowerX, and the closing point of the second curve. The y values upperCtrlY, lowerCtrlY, snipY, tipY, baseY and lowerY are the same in both directions, and I leave them alone. The text rectangle is set from (0, 0, width, height), so it is symmetric already and needs nothing.

Here is a concrete case. Take bounds of width 400 and height 200 with the default adjusts 25000 and 16667. min is 200, so snipHeight is 50 and snipX is 400 - 200 * 16667 / 100000, about 366.67. ssd6Copy is 33, which gives lowerY 83, baseY 116 and tipY 48. Unmirrored, the path starts at (0, 200), curves through (66, 66.0) to (366.67, 33) and reaches the tip at (400, 48). Mirrored, it starts at (400, 200), curves through (334, 66.0) to about (33.33, 33) and reaches the tip at (0, 48). The rest of the head sits at 400 minus its unmirrored x. Both versions are then offset by the bounds origin in the same way.

The unmirrored case has to be bit-for-bit what it was. mirrorX returns its float argument unchanged when mirrored is false. The expressions inside the calls are the same as before, including the odd 0.0f + snipX - tangentPercent and tangentPercent + lowerX - 0.0f forms. So the floats reaching the builder are identical. Only the mirrored branch does an extra subtraction, width - x, in float arithmetic.

Reflection reverses the direction in which the outline is traced. The path is a single closed outline. A single closed outline covers the same region whichever way it runs, under either the even-odd or the non-zero rule. So pathModes[0] = 0 and pathStroked[0] = true stay as they are. The adjust clamping is unaffected as well. The limit for adjust 1 still comes from 70000 * width / min, and the snip still sits the same distance in from the edge the head points toward.

The header comment says the path starts at the bottom-left corner. That stays true for the default shape, but it needs a sentence about the mirrored form so it does not mislead. I also add a short note above the path calls saying that every x goes through mirrorX and the y values do not. The existing comment about the two curves is then read in unmirrored terms.

A test should pin down several things. First, a shape built with the no-argument constructor produces the same path and text rectangle as before, and isMirrored() returns false. Second, for the 400 by 200 example, a mirrored shape puts the tip at x = bounds.left and y = bounds.top + 48, and starts at bounds.left + 400, bounds.top + 200. Third, every mirrored x equals bounds.left + width - (unmirrored x - bounds.left) for the matching point. Fourth, the text rectangle matches in both directions.

Edge cases are the same as for the existing shape. When width equals height, mirroring still reflects around width / 2. When the bounds are very small, integer divisions like hd6 / 2 and height / 20 truncate the same way in both directions, because only x is reflected. A subclass that builds paths of its own can call mirrorX too. That is the reason to make it protected rather than private.

@@ -3,15 +3,27 @@
  * size. Both values are clamped, then turned into the snip height and the x where the arrowhead
  * starts. The path runs from the bottom-left corner along a quadratic curve to the head, across
  * the head's three points, and back along a second curve. The text rectangle is the whole bounds.
+ * A mirrored swoosh is the same outline reflected across the vertical centre line of the bounds,
+ * so it rises from the bottom-right corner and its head points left. The text rectangle is the
+ * same in both directions.
  */
 package unnamed;
 
 public class SwooshArrowShape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder;
+    protected final boolean mirrored;
     
     public SwooshArrowShape() {
+        this(false);
+    }
+    
+    /**
+     * Creates a swoosh arrow whose head points right, or left when {@code mirrored} is true.
+     */
+    public SwooshArrowShape(final boolean mirrored) {
         this.pathBuilder = new PathBuilder();
+        this.mirrored = mirrored;
     }
     
     @Override
@@ -72,19 +84,37 @@
         this.textRect.offset(this.bounds.left, this.bounds.top);
         // The upper curve goes from (0, height) through (wd6, 2 * hd6) to (snipX, snipY). The
         // lower curve returns through (wd4, hd6 / 2 + lowerY), and hd6 / 2 is integer division.
-        this.pathBuilder.moveTo(0.0f, (float)height);
-        this.pathBuilder.quadTo((float)wd6, upperCtrlY, snipX, snipY);
-        this.pathBuilder.lineTo(0.0f + snipX - tangentPercent, 0.0f);
-        this.pathBuilder.lineTo((float)width, tipY);
-        this.pathBuilder.lineTo(tangentPercent + lowerX - 0.0f, baseY);
-        this.pathBuilder.lineTo(lowerX, lowerY);
-        this.pathBuilder.quadTo((float)wd4, lowerCtrlY, 0.0f, (float)height);
+        // Every x below goes through mirrorX, which turns it into width - x for a mirrored shape
+        // and leaves it unchanged otherwise. The y values are the same in both directions.
+        this.pathBuilder.moveTo(this.mirrorX(0.0f, width), (float)height);
+        this.pathBuilder.quadTo(this.mirrorX((float)wd6, width), upperCtrlY,
+                this.mirrorX(snipX, width), snipY);
+        this.pathBuilder.lineTo(this.mirrorX(0.0f + snipX - tangentPercent, width), 0.0f);
+        this.pathBuilder.lineTo(this.mirrorX((float)width, width), tipY);
+        this.pathBuilder.lineTo(this.mirrorX(tangentPercent + lowerX - 0.0f, width), baseY);
+        this.pathBuilder.lineTo(this.mirrorX(lowerX, width), lowerY);
+        this.pathBuilder.quadTo(this.mirrorX((float)wd4, width), lowerCtrlY,
+                this.mirrorX(0.0f, width), (float)height);
         this.pathBuilder.close();
         this.paths[0] = this.pathBuilder.takePath();
         this.paths[0].offset(this.bounds.left, this.bounds.top);
         // The single path is both stroked and filled, in slot 0.
         this.pathStroked[0] = true;
         this.pathModes[0] = 0;
+    }
+    
+    /**
+     * Returns a local x unchanged, or reflected to width - x when the shape is mirrored.
+     */
+    protected float mirrorX(final float x, final int width) {
+        return this.mirrored ? width - x : x;
+    }
+    
+    /**
+     * Tells whether the arrowhead points left instead of right.
+     */
+    public boolean isMirrored() {
+        return this.mirrored;
     }
     
     @Override
